When the app has valid cached VPN credentials but the API cannot be reached, loading credentials fails. The cached credentials are first sent for verification. When that call cannot reach the server, the loader asks for fresh credentials instead. When that call fails as well, it throws the cache away and reports an error.

Users on a flaky network cannot connect, even though they hold credentials that have not expired. Callers should be able to opt in to a fallback: when neither request reaches the server, report the unexpired cache as a success. Behaviour must stay unchanged unless a caller enables it.

The loader's pipeline starts in load(), which reads the JSON cache on a background task. When the cache is present, matches the protocol, has not expired and carries an OpenVPN certificate, onSharedPrefsLoaded calls checkSavedCredentialsOnline, and the verify reply arrives on VerifyCallback. If that callback's failure sees a RetrofitError whose cause is not an UnauthorizedException, it calls loadCredentialsOnline. That fresh request replies on LoadCallback, and LoadCallback.failure hands the error straight to credentialLoadFailure. credentialLoadFailure sets loadedCredentials to null and reports ApiException.unexpected(error) to the listener.

Offline, both calls fail for the same reason. The cache was good enough to be sent for verification: it was unexpired, on the right protocol and had a certificate. Yet the listener only ever sees a failure. Worse, loadedCredentials is nulled, so nothing of the cache survives the attempt. The loader has no way to say "I could not check these, but they have not expired, so use them." That gap is the one I want to close, as an option.

The option must be off by default. Some callers may rely on verification always happening, and AFClientService creates a loader, sets protocol and listener, and calls load(). Nothing there changes unless it calls the new setter. I will add setOfflineFallback(boolean), backed by a private allowOfflineFallback field that starts false. With the flag false, every path behaves as today.

The mechanism needs one more piece of state, offlineFallback. This holds the cached credentials while the fresh request is in flight. It is needed because loadedCredentials is about to be overwritten or cleared by whatever LoadCallback does next. I set offlineFallback in VerifyCallback.failure, on the non-authorization branch, just before loadCredentialsOnline. Its value is loadedCredentials when the option is on and null otherwise. Reading the flag at that moment rather than at load() means a caller enabling it during a running load still benefits. I document that on the setter.

I keep the fallback to that one branch. The other routes from VerifyCallback into a fresh request are a null result, "INVALID" and "SERVER_UNAVAILABLE". Each of those is a real answer from the server, and a server that answers is reachable. An "INVALID" verdict in particular means the cache must not be reused. So offlineFallback stays null on those routes, and a later LoadCallback.failure reports the error as before. An UnauthorizedException cause on the verify failure also ends the load exactly as today.

On the receiving side, LoadCallback.failure tries the fallback before failing. I add a small private method, deliverOfflineFallback. It takes offlineFallback, clears the field, and returns false if nothing was kept or if the kept credentials have expired by now. Otherwise it puts them back into loadedCredentials, calls credentialLoadSuccess and returns true. The expiry check is repeated on purpose. The cache was checked against System.currentTimeMillis() on the background task, but two network timeouts can pass before the fallback is used. Credentials that crossed getExpireTime() in that window must not be reported. The comparison mirrors the loader's: the credentials are usable only while getExpireTime() is strictly greater than the current time.

LoadCallback.failure also checks the cause. If the fresh request fails with an UnauthorizedException, the server did answer and rejected the token. That must remain a failure, so the condition reports credentialLoadFailure(error) when the cause is UnauthorizedException, or when deliverOfflineFallback returns false. Java's short-circuit means the fallback is not consumed on the authorization branch. credentialLoadFailure still clears it, so nothing lingers.

I considered putting the fallback logic in VerifyCallback: skip the fresh request and report the cache on verify failure. That is simpler but wrong. The existing comment says network and other errors fall through to a fresh request, and the fresh request can succeed where verify failed. Verify errors include HTTP errors, not only missing connectivity. A server that hiccups on verify but issues credentials should still give the user fresh credentials. Those are also saved back by CredentialsPrefsSaver. Falling back only after both calls fail keeps the existing preference for server-issued credentials.

offlineFallback must never outlive the request it belongs to. Otherwise a later, unrelated load could report stale credentials. I clear it in four places. credentialLoadFailure clears it, which covers the null reply, the error results and every other failure. credentialLoadSuccess clears it, which covers the "OK" path in LoadCallback.success and the verify "OK" path. load() resets it before starting the prefs task. clearCache drops it next to loadedCredentials inside its synchronized block, so credentials the caller just removed cannot come back through the fallback. Every outcome of LoadCallback goes through one of these, so the field is null again once the listener has been told anything.

On the fallback path I deliberately do not start CredentialsPrefsSaver. The credentials came out of the cache, so writing them back would only rewrite the same JSON_CACHE value. After a clearCache it would even resurrect removed data. The stored format and keys stay exactly as they are.

Take an example: a cache for the current protocol that expires in one hour, with the device offline. Verify fails with a RetrofitError caused by an I/O error, and the credentials request fails the same way. Today the listener gets failure(ApiException.unexpected(error)) and loadedCredentials ends up null. With setOfflineFallback(true), VerifyCallback.failure stores the cache in offlineFallback, and LoadCallback.failure finds it unexpired. The listener gets success with those same credentials, and loadedCredentials holds them. With the option left false, offlineFallback is null, deliverOfflineFallback returns false and the result is today's failure.

A second example: the same setup, but the cache expires thirty seconds after load() and both requests time out over more than that. deliverOfflineFallback sees getExpireTime() no longer greater than the current time and returns false. The listener gets the failure, as it does today.

Comments need updating where they would otherwise be incomplete or false. The header comment gains a sentence on the fallback. The docs for credentialLoadFailure, clearCache, load() and VerifyCallback.failure mention that the pending fallback is dropped or kept aside. The new field and setter get their own descriptions. The loadedCredentials note stays true: a failed load still leaves it null.

Tests should pin these cases down. Both calls failing with a network cause and the option on gives a success carrying the cached credentials. The same with the option off gives a failure. A verify "INVALID" followed by a failed fresh request gives a failure even with the option on. A fresh request failing with an UnauthorizedException cause gives a failure. A cache that expires before the fallback gives a failure. clearCache called between the two requests gives a failure. On a successful fresh load, the fresh credentials are delivered and the fallback does not reappear on a later load().

@@ -6,7 +6,9 @@
  * listener set with setLoaderListener. loadedCredentials is the shared state: the prefs task, the
  * callbacks and clearCache all write it, and a successful fresh load starts a background save of
  * it back to the cache. setProtocol must be called before load() to take effect, because the
- * protocol both filters the cache and picks the protocol string sent to the server.
+ * protocol both filters the cache and picks the protocol string sent to the server. With
+ * setOfflineFallback(true), an unexpired cache that the API could not verify is kept aside and
+ * reported as a success if the fresh request cannot reach the server either.
  */
 package com.mellalin;
 
@@ -42,6 +44,16 @@
      * AUTO accepts a cache saved under any protocol and makes the request send plain "openvpn".
      */
     private Protocol protocol = Protocol.AUTO;
+    /**
+     * Cached credentials kept aside while a fresh request runs after the API could not be reached
+     * to verify them; handed to the listener if that request fails to reach the server as well.
+     * Null whenever no such request is in progress.
+     */
+    private CredentialsResponse offlineFallback = null;
+    /**
+     * Off by default, so an unreachable API still ends the load in a failure.
+     */
+    private boolean allowOfflineFallback = false;
 
     /**
      * Each callback is created once per loader and reused for every request, so all replies update
@@ -67,26 +79,47 @@
     }
 
     /**
-     * Drops the held credentials before reporting and wraps the cause with
-     * ApiException.unexpected; with no listener set, the failure is not reported anywhere.
+     * Drops the held credentials and any pending offline fallback before reporting and wraps the
+     * cause with ApiException.unexpected; with no listener set, the failure is not reported
+     * anywhere.
      */
     private void credentialLoadFailure(Throwable e) {
         loadedCredentials = null;
+        offlineFallback = null;
         if (loaderListener != null) loaderListener.failure(ApiException.unexpected(e));
     }
 
     private void credentialLoadSuccess() {
+        offlineFallback = null;
         if (loaderListener != null) loaderListener.success(loadedCredentials);
+    }
+
+    /**
+     * Reports the credentials kept aside by VerifyCallback instead of a failure, provided they
+     * have not expired in the meantime. Returns false, leaving the caller to report the failure,
+     * when there is nothing usable to fall back to. The cache is not saved again.
+     */
+    private boolean deliverOfflineFallback() {
+        CredentialsResponse fallback = offlineFallback;
+        offlineFallback = null;
+        if (fallback == null || fallback.getExpireTime() <= System.currentTimeMillis()) {
+            return false;
+        }
+        loadedCredentials = fallback;
+        credentialLoadSuccess();
+        return true;
     }
 
     /**
      * Synchronized on the loader, the same lock CredentialsPrefsSaver takes, so a save that has
      * not yet entered its block sees null and does not write back the cache removed here; the
-     * "country_key_ng" entry is removed as well.
+     * "country_key_ng" entry is removed as well. A pending offline fallback is dropped too, so
+     * removed credentials are never reported.
      */
     synchronized void clearCache() {
         api.prefs().edit().remove("JSON_CACHE").remove("country_key_ng").apply();
         loadedCredentials = null;
+        offlineFallback = null;
     }
 
     /**
@@ -121,10 +154,11 @@
 
     /**
      * The result comes back later through the loader listener, not as a return value; each call
-     * starts a new AsyncTask.
+     * starts a new AsyncTask and forgets any offline fallback left from an earlier load.
      */
     public void load() {
         //asynchronously load credentials from prefs
+        offlineFallback = null;
         new CredentialsPrefsLoader().execute();
     }
 
@@ -148,6 +182,16 @@
 
     void setProtocol(Protocol protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * When enabled, cached credentials that have not expired are still reported as a success if
+     * the API can be reached neither to verify them nor to issue new ones. An authorization error
+     * or any answer from the server still decides the load as before. Read when verification
+     * fails, so it also applies to a load already running.
+     */
+    void setOfflineFallback(boolean allow) {
+        this.allowOfflineFallback = allow;
     }
 
     private class LoadCallback implements Callback<CredentialsResponse> {
@@ -184,7 +228,11 @@
         }
 
         public void failure(RetrofitError error) {
-            credentialLoadFailure(error);
+            // The server could not be reached either: prefer a still valid cache, when one was
+            // kept aside, over failing. An authorization error is a real answer and never falls back.
+            if (error.getCause() instanceof UnauthorizedException || !deliverOfflineFallback()) {
+                credentialLoadFailure(error);
+            }
         }
     }
 
@@ -223,7 +271,8 @@
 
         /**
          * Only an UnauthorizedException cause ends the load; network and other errors fall through
-         * to a fresh credentials request.
+         * to a fresh credentials request. When the offline fallback is allowed, the unverified
+         * cache is kept aside in case that request cannot reach the server either.
          */
         public void failure(RetrofitError error) {
             if(error.getCause() instanceof UnauthorizedException) {
@@ -231,6 +280,7 @@
                 credentialLoadFailure(error.getCause());
             } else {
                 //lets just get new credentials then
+                offlineFallback = allowOfflineFallback ? loadedCredentials : null;
                 loadCredentialsOnline();
             }
         }
